When the boss is cheered, a 90-second wake clock starts, and the player is then pulled out of the dream with no warning at all. Players should get a clear but unobtrusive cue in the final seconds, so the forced wake does not come as a surprise.

Once `opgevrolijkt` runs, `WAKKER` holds a deadline of the current game time plus `WAKKER_MAX`. Each tick, `tick` walks a copy of that map and calls `wakker` as soon as `nu >= e.getValue()` or a check made every 10 ticks finds the chest has been opened. Before that point nothing happens. A player still looking around the disc or gathering loot gets teleported away with no hint that time was running out. The file already has a clear sound and colour language for the dream: amethyst resonance on arrival, and pink dust in the wake colour `0xFF8AD0`. A countdown can reuse both.

I am choosing a sound-and-particle cue over an overlay text. Every message in this file is a translation key, and a new key would need language entries elsewhere. A chime also needs no reading while the player is busy. The cue goes into the existing `WAKKER` loop. That loop already resolves the player and knows the deadline, so no new state or map is needed. A `continue` after `wakker(p)` keeps the warning from firing in the tick that wakes the player. In every later branch `rest = e.getValue() - nu` is therefore at least 1.

The warning window becomes a package-level constant next to `WAKKER_MAX`: 200 ticks, the last ten seconds. The check `rest <= WAKKER_WAARSCHUW && rest % 20 == 0` fires once per second. The deadline is an exact game time and `rest` drops by one each tick, so every multiple of 20 is hit. The pitch rises from 0.8f at rest 200 to 0.8f + 0.8f·180/200 = 1.52f at rest 20, so the last chimes sound more urgent. For example, a player cheered at game time 10000 has a deadline of 11800. Today they hear nothing until the wake at 11800. With the change they hear chimes at 11600, 11620, and so on up to 11780, then wake at 11800.

A player whose chest is opened early still wakes at the next 10-tick chest check, without a countdown, which is fine. Players outside this level are still skipped before any of this. The sound is played with a null source, so nearby party members hear it too, which suits a shared arena. The comment above the loop needs a line about the cue. A test could fix the deadline a known number of ticks ahead and check that `wakker` still fires exactly at the deadline.

@@ -80,6 +80,12 @@
     public static final int WAKKER_MAX = 1800;
 
     /**
+     * Last ticks before the forced wake in which a chime sounds once per second: 200 ticks is the
+     * final 10 seconds.
+     */
+    static final int WAKKER_WAARSCHUW = 200;
+
+    /**
      * Delay in ticks between arriving and the boss intro.
      */
     static final int INTRO_NA = 30;
@@ -345,12 +351,22 @@
         }
         // Iterates a copy because wakker removes from WAKKER. The deadline is checked every tick
         // but the chest only every 10 ticks, and players not in this level keep their entry.
+        // During the last WAKKER_WAARSCHUW ticks a chime of rising pitch sounds once per second.
         for (var e : new HashMap<>(WAKKER).entrySet()) {
             if (!(sl.getEntity(e.getKey()) instanceof ServerPlayer p)) {
                 continue;
             }
             if (nu >= e.getValue() || (nu % 10 == 0 && kistOpen(sl, p))) {
                 wakker(p);
+                continue;
+            }
+            long rest = e.getValue() - nu;
+            if (rest <= WAKKER_WAARSCHUW && rest % 20 == 0) {
+                float hoogte = 0.8f + 0.8f * (WAKKER_WAARSCHUW - rest) / WAKKER_WAARSCHUW;
+                sl.playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS,
+                        0.7f, hoogte);
+                sl.sendParticles(new DustParticleOptions(0xFF8AD0, 1.0f), p.getX(), p.getY() + 1, p.getZ(),
+                        8, 0.4, 0.6, 0.4, 0);
             }
         }
         // Every 5 ticks, a quarter second.
